While speech is paused, the recorder keeps reading the microphone but throws away everything it reads. A user who starts talking just before speech resumes therefore loses the first syllable or word, and recognition works from a clipped phrase.

Callers should be able to opt in to having a short stretch of the audio captured right before the resume, two seconds at most, recognised together with what follows, in order and without gaps. That audio should count towards the reported speech time. The choice may take effect from the next recording session. Callers that do not opt in must see no change.

The read loop treats a pause as a pure filter. Each pass turns the result of the read into `readLen`, and the block that calls `GoogleSpeechRecordDelegate.onPcmReceived` runs only when `isSpeech()` is true and `readLen` is positive. There is no other branch, so a chunk read during a pause is simply overwritten by a later read into `recordBuf`. The comment in `pauseSpeech` says the same: the loop keeps reading but discards data while speech is off.

This is a problem at the moment of resuming. `resumeSpeech` only sets the flag, and people often start speaking slightly before the control that calls it takes effect. The microphone has already captured those samples, because the loop never stopped reading, yet the recognizer never receives them. The chunk in progress when the flag flips is forwarded whole, but that covers at most one read. Anything earlier is lost, although the recorder had it in memory a moment before.

So the need is a bounded memory of the most recent paused audio, handed over when speech comes back. I want it to be opt-in. A pause may also serve as a mute, and in that case forwarding audio from before the resume would be wrong. The recorder cannot tell the two uses apart, so the caller has to decide. I add a `preRollMillis` property that defaults to 0, which keeps today's behaviour of discarding paused audio.

A property suits this class better than a constructor parameter. `LiveAudioInputHolder` creates the recorder with an empty argument list, and that call keeps compiling and behaving as it does now. The setter clamps the value between 0 and `maxPreRollMillis`, which is 2000. A negative value therefore means off, and a very large value cannot make the recorder hold an arbitrary amount of audio. The property is `@Volatile`, because a caller sets it on its own thread while the worker thread reads it.

The simplest alternative is to keep a list of copied chunks and drop the oldest one when the list grows too long. That allocates an array on every read during a pause, and it can only trim in steps of a whole chunk, so the held duration would depend on the device's minimum buffer size. A ring of fixed capacity allocates once per session and holds exactly the requested duration, so I prefer a small private `PreRollBuffer` class.

The ring is a local value created next to `totalSize`, not a field of the recorder. `release` clears fields such as `recordBuf` from whichever thread calls it, and a shared ring would need protection against that. A local ring is touched only by the worker thread and disappears when the loop ends. Audio held at the end of one session therefore cannot leak into the next. The price is that `preRollMillis` is read once per session, so a change made during recording applies from the next session. I state that in the property's documentation.

The capacity follows from the capture format. At 8000 samples per second and 2 bytes per sample, 300 ms is 2400 samples, or 4800 bytes. I compute the sample count first and multiply by 2 last, so the capacity is always a whole number of 16-bit samples. At the maximum of 2000 ms the intermediate product is 16,000,000, which fits easily in an `Int`, and the ring takes 32,000 bytes. With the default of 0 the ring has capacity 0, and `write` returns at once, which also avoids a modulo by zero.

When speech is on and a read has returned data, the loop first drains the ring and then forwards the current chunk, so the delegate receives audio in capture order. Only paused chunks ever enter the ring, and draining empties it, so nothing is sent twice. If the pause was shorter than the configured duration, the whole pause is forwarded and the stream has no gap at all. If speech is already on, the ring is empty and the drain does nothing.

I do not hand the held audio over as one array. With the maximum setting that would be 32,000 bytes in a single call, while today no call carries more than `recordBuf.size` bytes. Whether the delegate accepts larger blocks would have to be checked, so it is safer to keep the existing limit. `drain` therefore emits pieces of at most `recordBuf.size`, each in a fresh array, and the ring itself is never exposed.

The speech time needs a decision too. `totalSize` feeds `onSpeechTime`, and it should describe the audio the recognizer has been given, so the held bytes are added as they are forwarded. `onSpeechTime` is still called once per forwarded read, after the current chunk is counted, so the listener sees no extra calls. It may see the value move a little faster at a resume, but only when the option is on.

Take a read size of 1280 bytes, `preRollMillis` set to 300, 34 forwarded reads, then 5 reads during a pause, then a resume. Before the pause `totalSize` is 43,520. Under the present lines the 6400 paused bytes vanish, the next chunk brings the total to 44,800, and the reported time is 2 seconds. Under the new lines the ring keeps the newest 4800 of those 6400 bytes. The delegate receives them as three pieces of 1280 bytes and one of 960, followed by the current chunk. The total becomes 49,600, and the reported time is 3 seconds.

The same sequence with `preRollMillis` left at 0 gives 44,800 and 2 seconds, as today. A failed read is also unaffected. A null or negative result gives a `readLen` that is not positive, so it is neither forwarded nor stored, and the held audio waits for the next good read. If recording stops while speech is still paused, the held audio is dropped with the ring, which seems right because nobody resumed.

Inside the ring, two cases deserve care. A single read can be longer than the capacity, for instance 1280 bytes into a 50 ms ring of 800 bytes, and then only the last 800 bytes of the read are copied. A write can also cross the end of the array, so both `write` and `drain` copy in two parts, the second of which is often empty. `start` advances by the overflow, so it always points at the oldest byte that is still valid.

A test should feed numbered bytes through a pause and check that the delegate receives the newest stretch in order, in pieces no larger than the read size, and only once. It should cover a pause shorter than the ring, one that wraps around it, and a read longer than the ring. It should also pin down that the default forwards nothing from a pause. Finally, the comments that say paused audio is always discarded, or that `totalSize` counts only bytes read while speech was on, become false with the option set, so I correct them as well.

@@ -1,6 +1,9 @@
 /*
  * Captures 8 kHz mono 16-bit PCM from the microphone on a dedicated HandlerThread and forwards it
- * to GoogleSpeechRecordDelegate while the speech flag is set. startRecord creates the thread
+ * to GoogleSpeechRecordDelegate while the speech flag is set. With preRollMillis above zero, the
+ * newest audio read during a pause is held and forwarded once speech resumes.
+ *
+ * startRecord creates the thread
  * lazily and posts message 1, which creates the AudioRecord if needed. That message then runs a
  * blocking read loop on the thread until the recording flag clears, and afterwards releases the
  * recognizer and the recorder. stopRecord, pauseSpeech and resumeSpeech only flip flags or clear
@@ -31,7 +34,25 @@
          * counts into seconds.
          */
         const val audioRecordSample = 8000
-    }
+
+        /**
+         * Upper limit of preRollMillis, which bounds the audio held during a pause.
+         */
+        const val maxPreRollMillis = 2000
+    }
+
+    /**
+     * How many milliseconds of the audio captured right before resumeSpeech are forwarded ahead of
+     * the audio that follows it. The default 0 discards everything read while speech is paused.
+     *
+     * Values outside 0..maxPreRollMillis are clamped. The value is read when a capture session
+     * starts, so a change made while recording applies from the next session.
+     */
+    @Volatile
+    var preRollMillis = 0
+        set(value) {
+            field = value.coerceIn(0, maxPreRollMillis)
+        }
 
     private var handlerThread: HandlerThread? = null
     /**
@@ -88,6 +109,9 @@
                                      */
                                     recordBuf?.let { recordBuf ->
                                         var totalSize = 0
+                                        // Local to this session, so held audio never reaches the
+                                        // next one. 2 bytes per sample, always whole samples.
+                                        val preRoll = PreRollBuffer(preRollMillis * audioRecordSample / 1000 * 2)
                                         var readRet: Int?
                                         /**
                                          * 根据是否仍然在录音
@@ -108,17 +132,28 @@
                                             // forwarded.
                                             val readLen = readRet ?: 0
                                             if (isSpeech() && readLen > 0) {
+                                                // Audio held during a pause is older than this read,
+                                                // so it goes first, in pieces no larger than a
+                                                // normal read.
+                                                preRoll.drain(recordBuf.size) { chunk ->
+                                                    GoogleSpeechRecordDelegate.onPcmReceived(chunk)
+                                                    totalSize += chunk.size
+                                                }
                                                 // A full buffer is passed as is, and a short read is
                                                 // copied so the delegate sees only the bytes
                                                 // actually read.
                                                 GoogleSpeechRecordDelegate.onPcmReceived(if (readLen == recordBuf.size) recordBuf else recordBuf.copyOf(readLen))
                                                 totalSize += readLen
-                                                // totalSize counts only bytes read while speech was
-                                                // on. At 2 bytes per sample and 8000 samples per
-                                                // second, 48000 bytes give 3 seconds, and integer
-                                                // division drops partial seconds.
+                                                // totalSize counts only forwarded bytes, including
+                                                // those held during a pause. At 2 bytes per sample
+                                                // and 8000 samples per second, 48000 bytes give 3
+                                                // seconds, and integer division drops partial
+                                                // seconds.
                                                 val speechTime = totalSize / 2 / audioRecordSample
                                                 GoogleSpeechRecordDelegate.listener?.onSpeechTime(speechTime)
+                                            } else if (readLen > 0) {
+                                                // Speech is paused: keep only the newest audio.
+                                                preRoll.write(recordBuf, readLen)
                                             }
                                         }
                                     }
@@ -211,8 +246,9 @@
 
     override fun pauseSpeech() {
         Logger6.d(tag, "pauseSpeech.audioRecord=$audioRecord isRecording=${isRecording()} isSpeech=${isSpeech()}")
-        // The loop keeps reading but discards data while speech is off, and totalSize stops
-        // growing.
+        // The loop keeps reading but forwards nothing while speech is off, and totalSize stops
+        // growing. The last preRollMillis of that audio are held for the next resumeSpeech, and
+        // the rest is discarded.
         setSpeech(false)
     }
 
@@ -243,4 +279,53 @@
         // createRecorder allocates a new buffer in the next session.
         recordBuf = null
     }
+
+    /**
+     * Ring buffer with the newest PCM bytes read while speech is paused. It is used only on the
+     * worker thread, and a capacity of 0 makes it hold nothing.
+     */
+    private class PreRollBuffer(private val capacity: Int) {
+        private val data = ByteArray(capacity)
+        /**
+         * Index of the oldest held byte.
+         */
+        private var start = 0
+        private var size = 0
+
+        /**
+         * Appends the first len bytes of src, overwriting the oldest held bytes when full.
+         */
+        fun write(src: ByteArray, len: Int) {
+            if (capacity == 0) {
+                return
+            }
+            // Only the tail of a read longer than the ring can be kept.
+            val count = minOf(len, capacity)
+            val from = len - count
+            val end = (start + size) % capacity
+            val firstPart = minOf(count, capacity - end)
+            System.arraycopy(src, from, data, end, firstPart)
+            System.arraycopy(src, from + firstPart, data, 0, count - firstPart)
+            val overflow = maxOf(0, size + count - capacity)
+            start = (start + overflow) % capacity
+            size += count - overflow
+        }
+
+        /**
+         * Hands out all held bytes, oldest first, in new arrays of at most maxChunk bytes, and
+         * leaves the ring empty.
+         */
+        fun drain(maxChunk: Int, onChunk: (ByteArray) -> Unit) {
+            while (size > 0) {
+                val count = minOf(size, maxChunk)
+                val chunk = ByteArray(count)
+                val firstPart = minOf(count, capacity - start)
+                System.arraycopy(data, start, chunk, 0, firstPart)
+                System.arraycopy(data, 0, chunk, firstPart, count - firstPart)
+                start = (start + count) % capacity
+                size -= count
+                onChunk(chunk)
+            }
+        }
+    }
 }
